The SMS and pay-record tests only cover the edges of the behaviour. Retries are checked only at the point where a record is given up after three tries. Nothing shows that a record below that limit is still sent. Nothing shows that raising one row's count leaves other rows alone. Nothing shows that a direct upload sends the same money, pay id and remark as a stored one. Pay records are only checked for one order.

These cases should be covered, so that a change to the retry limit, the row matching, the direct upload path or the per-order keys is caught.

The stored-upload test already pins down what a single stored record looks like on the way out. A payment built with `payment("sms-1", "9")` is sent with money "0.1" and payid "79". Its remark starts with "PTSMSPAY_A1001_1_1.0_com.pt.MoTa_". After `updateSmsLocalData` its row reads upflag "1" and upcount "1", and a second `checkSmsUpload` sends nothing more.

The retry test covers the other end of the range. It pushes a count of "3" through `ConstantUtil.UPSMSCOUNTLIST` for one row. It checks that upcount becomes "3" while upflag stays "0". It then sleeps and asserts that the row was not uploaded.

That retry test has two weaknesses. First, it only shows the cut-off, never the other side of it. A limit that dropped to two tries, or a check that skipped every row with a non-zero count, would pass it. So I want a separate case that gives a row a count of "2". It should assert that upcount is "2" and upflag is still "0". Then it should wait with `waitFor` until `smsUploaded` is true for that payment. Together the two cases fence the limit from both sides.

Second, the retry test holds only one row. It therefore cannot tell a count update matched by `resid` from one that touches the whole table. I will insert a second payment, "sms-4", next to "sms-3". I record its upcount before the update and assert it is unchanged afterwards. I deliberately compare against the value read before the update instead of a literal. A fresh row's upcount is probably "0", given that one successful upload brings it to "1". But the test does not need to rest on that guess.

The second row also improves the negative assertion. Today the test sleeps 500 ms and then asserts "sms-3" was not sent. If the upload thread is slow, that passes without proving anything. With "sms-4" eligible, I can `waitFor` its upload first. That proves the upload pass really ran. I keep the existing 500 ms sleep after it, so a late attempt at "sms-3" still has time to show up. The original assertion stays as it is, so nothing is loosened.

The direct path, `uploadSmsData`, is tested only for sending a record at all and for what it does not do: it queues no result and writes no local row. Nothing checks what it actually sends. It uses `payment("sms-direct", "1")`, and I do not know what money or pay id a "1" maps to, so I leave that test alone. I add a case that sends `payment("sms-direct-9", "9")` directly. It asserts the same three fields the stored test asserts for a "9" payment: money "0.1", payid "79", and the remark prefix. If the direct path ever builds its record differently from the stored path, this case fails.

The remark prefix would then be written twice. I will lift it into a `REMARK_PREFIX` constant at the top of the class. Both the stored-upload assertion and the new direct-upload assertion will use it. The string stays character for character the same, so the existing check is unchanged in strength.

For pay records, `payRecordsAreKeptOnlyWhenRecordPayIsOnAndCountUp` saves and updates a single order, "r1". It compares the whole map, which then holds exactly r1_status "mota_nt_fa", r1_toolid "3" and r1_count "1". Nothing shows that the per-order key prefix keeps two orders apart, or that updating one leaves the other as saved.

The new case turns `recordpay` on and saves "r1" with tool "3" and "r2" with tool "5", both "mota_su". It then updates only "r2", using the same true-then-false pair of `updateMotaPayRecord` calls as the existing test. Under the current behaviour that pair yields status "mota_nt_fa" and count "1" for a freshly saved order, so I can expect the same for "r2". "r1" should still read "mota_su" with toolid "3". I do not assert r1_count, because the existing lines never show what a save alone sets it to. I use `get` on the returned map rather than comparing it whole. The count key of an order that was only saved is not pinned anywhere, and a full-map comparison would force me to guess it.

The existing `recordMapLeavesOutNotifiedOrdersAndOrdersTriedTenTimes` test already pins the filtering, including the oddity that "done_count" survives while "done_status" is dropped. I leave it alone. No production code changes here, and no existing assertion is weakened. Every call the new cases make already appears in this class in the same form. That covers `insertSMsIntoLocal`, `updateSmsLocalData`, `checkSmsUpload`, `uploadSmsData`, `smsRow`, `smsRecord`, `smsUploaded`, `waitFor`, `saveMotaPaySuccess`, `updateMotaPayRecord`, `getRecordMap` and `ToolUtil.getShare`. `Map` is already imported, so no new import is needed.

@@ -17,6 +17,8 @@
 /** SMS pay records in the local database and pay records in preferences. */
 public class RecordsTest extends AppTestBase {
 
+	private static final String REMARK_PREFIX = "PTSMSPAY_A1001_1_1.0_com.pt.MoTa_";
+
 	@Test
 	public void storedSmsRecordIsUploadedOnceAndItsResultApplied() throws Exception {
 		newMoTa game = startGame();
@@ -26,7 +28,7 @@
 		Map<String, String> sent = smsRecord("sms-1");
 		assertEquals("0.1", sent.get("money"));
 		assertEquals("79", sent.get("payid"));
-		assertTrue(sent.get("remark").startsWith("PTSMSPAY_A1001_1_1.0_com.pt.MoTa_"));
+		assertTrue(sent.get("remark").startsWith(REMARK_PREFIX));
 		String[] flag = ConstantUtil.UPSMSFLAGLIST.get(0);
 		assertEquals("1", flag[0]);
 		assertEquals("1", flag[1]);
@@ -43,14 +45,30 @@
 	}
 
 	@Test
+	public void recordsTriedFewerThanThreeTimesAreStillUploaded() throws Exception {
+		newMoTa game = startGame();
+		SmsPayMentServer.insertSMsIntoLocal(game, payment("sms-2", "2"));
+		ConstantUtil.UPSMSCOUNTLIST.add(new String[] {"2", smsRow("sms-2").get("resid")});
+		SmsPayMentServer.updateSmsLocalData(game);
+		assertEquals("2", smsRow("sms-2").get("upcount"));
+		assertEquals("0", smsRow("sms-2").get("upflag"));
+		SmsPayMentServer.checkSmsUpload(game);
+		waitFor(() -> smsUploaded("sms-2"));
+	}
+
+	@Test
 	public void uploadCountsAreAppliedAndRecordsTriedThreeTimesAreLeft() throws Exception {
 		newMoTa game = startGame();
 		SmsPayMentServer.insertSMsIntoLocal(game, payment("sms-3", "2"));
+		SmsPayMentServer.insertSMsIntoLocal(game, payment("sms-4", "2"));
+		String otherCount = smsRow("sms-4").get("upcount");
 		ConstantUtil.UPSMSCOUNTLIST.add(new String[] {"3", smsRow("sms-3").get("resid")});
 		SmsPayMentServer.updateSmsLocalData(game);
 		assertEquals("3", smsRow("sms-3").get("upcount"));
 		assertEquals("0", smsRow("sms-3").get("upflag"));
+		assertEquals(otherCount, smsRow("sms-4").get("upcount"));
 		SmsPayMentServer.checkSmsUpload(game);
+		waitFor(() -> smsUploaded("sms-4"));
 		Thread.sleep(500);
 		assertTrue(!smsUploaded("sms-3"));
 	}
@@ -63,6 +81,17 @@
 		Thread.sleep(200);
 		assertTrue(ConstantUtil.UPSMSFLAGLIST.isEmpty());
 		assertNull(smsRow("sms-direct"));
+	}
+
+	@Test
+	public void directSmsUploadSendsTheSameFieldsAsAStoredRecord() throws Exception {
+		newMoTa game = startGame();
+		SmsPayMentServer.uploadSmsData(game, payment("sms-direct-9", "9"));
+		waitFor(() -> smsUploaded("sms-direct-9"));
+		Map<String, String> sent = smsRecord("sms-direct-9");
+		assertEquals("0.1", sent.get("money"));
+		assertEquals("79", sent.get("payid"));
+		assertTrue(sent.get("remark").startsWith(REMARK_PREFIX));
 	}
 
 	@Test
@@ -82,6 +111,21 @@
 	}
 
 	@Test
+	public void payRecordsOfSeveralOrdersAreKeptApart() {
+		ToolUtil.getShare(app).edit().putBoolean("recordpay", true).commit();
+		MtResServer.saveMotaPaySuccess(app, "r1", "3", "mota_su");
+		MtResServer.saveMotaPaySuccess(app, "r2", "5", "mota_su");
+		MtResServer.updateMotaPayRecord(app, "r2", "mota_nt_fa", true);
+		MtResServer.updateMotaPayRecord(app, "r2", "mota_nt_fa", false);
+		Map<String, String> records = MtResServer.getRecordMap(app);
+		assertEquals("mota_su", records.get("r1_status"));
+		assertEquals("3", records.get("r1_toolid"));
+		assertEquals("mota_nt_fa", records.get("r2_status"));
+		assertEquals("5", records.get("r2_toolid"));
+		assertEquals("1", records.get("r2_count"));
+	}
+
+	@Test
 	public void recordMapLeavesOutNotifiedOrdersAndOrdersTriedTenTimes() {
 		MtResServer.getMoTaShare(app).edit()
 				.putString("done_status", "mota_nt_su").putString("done_count", "1")
